A ComposableLambda built with a list of arguments only works when it is called through invoke. Calling invokeComposable on it directly treats its block as an ordinary two-argument one, and passing it an extra argument can put that argument where the block expects the list. The direct call should behave like invoke, and the extra-argument call should fail clearly before any group is opened.

There are two kinds of lambda in this class, and only invoke tells them apart. When args is null it forwards to invokeComposable; otherwise it asks the composer through p whether to run and hands the stored list to the block. invokeComposable and invokeWithOne are public too, and neither looks at args. Both go straight to startRestartGroup and trackSlotTable, then on to a block call meant for a fixed arity. So a list-built lambda is handled correctly or not depending on which public method the caller happens to pick.

The two methods need different answers. invokeComposable carries the same information as invoke, a composer and the changed bits, so a list-built lambda has everything it needs there and should simply run its list path. invokeWithOne brings an extra value that a list-built lambda has no place for. Its block takes the list, a composer and an int, which is also three arguments, so an arity check for three cannot be relied on to notice the mix-up. Dropping the value silently would hide a caller's mistake, so I throw an IllegalStateException there. The entry points with more arguments ask for counts that do not match a three-argument block, so the existing arity check probably refuses them already; I leave those alone.

To give invoke and invokeComposable the same behaviour, I move the list branch into a private invokeWithList that both call. Having invokeComposable call back into invoke would also work, but then each method would forward to the other depending on args, which is harder to follow. The helper takes the composer as Object and casts it to lc1 itself, as invoke does now. That cast has to hold for composers handed to invokeComposable as well; it probably does, since invoke already receives its composer through the same untyped parameter, but it is worth checking.

Take a list-built lambda and invokeComposable with changed equal to 3. Today it opens a restart group and heads for a two-argument call on a three-argument block. Afterwards p receives 1 and true, and if it returns true the block gets the list, the composer and 0. With changed equal to 2, p receives 0 and false, and a false result calls A, exactly as through invoke. For invokeWithOne with the string "x", today a group is opened and "x" is on its way to the block's first position; afterwards the exception comes before startRestartGroup, so no group is left open.

Fixed-arity lambdas have a null args, so they pass both checks and run the same steps as before. Callers such as the icon content build theirs from a block, a key and a flag, so they should notice nothing. The comment at the top says every one of these methods runs the same steps, which needs the list-built exception spelled out. A test should pin that invoke and invokeComposable hand the same list to the block, that a false p skips it, and that invokeWithOne throws without touching the composer.

@@ -5,6 +5,9 @@
  * endRestartGroup returns a scope, they store a restart block that calls back into this lambda.
  * The interface entry points invoke, apply, invoke4, invoke5 and invoke8 only unbox their
  * arguments and forward to the matching method.
+ * A lambda built with a list of arguments is the exception: invoke and invokeComposable both hand
+ * that list to the block through invokeWithList, without a restart group of their own, and
+ * invokeWithOne throws before it touches the composer.
  */
 package unnamed;
 
@@ -80,11 +83,15 @@
             Composer composer = (Composer) obj;
             return invokeComposable(((Number) obj2).intValue(), composer);
         }
+        return invokeWithList(obj, ((Number) obj2).intValue());
+    }
+
+    // Runs a block built with a list of arguments; only valid when args is not null.
+    private Object invokeWithList(Object obj, int changed) {
         lc1 composer = (lc1) obj;
-        int intValue = ((Number) obj2).intValue();
         // p gets bit 0 of changed and whether its low two bits differ from 2; e.g. 2 gives p(0,
         // false) and 3 gives p(1, true); a false result calls A instead of the block.
-        if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.p(changed & 1, (changed & 3) != 2)) {
             ArrayList arrayList = this.args;
             // The block always receives 0 as its own changed value.
             Integer zero = 0;
@@ -96,6 +103,10 @@
     }
 
     public final Object invokeComposable(int changed, Composer composer) {
+        // Built with a list: the block takes that list, so it cannot be called with two arguments.
+        if (this.args != null) {
+            return invokeWithList(composer, changed);
+        }
         {
             ComposerImpl impl2 = composer.startRestartGroup(key);
             trackSlotTable(impl2);
@@ -140,6 +151,11 @@
     }
 
     public final Object invokeWithOne(Object o, Composer composer, int changed) {
+        // A block built with a list takes three arguments as well, so an arity check cannot be
+        // relied on to stop o from arriving in place of the list.
+        if (this.args != null) {
+            throw new IllegalStateException("A lambda built with a list of arguments takes no extra argument");
+        }
         {
             ComposerImpl impl3 = composer.startRestartGroup(key);
             trackSlotTable(impl3);
